After a room change is checked, the result carries the price before the change, the new total and a business code, all as raw text. Any screen that wants to say "the price went up by this much" or "the check failed" has to know the magic code and do its own arithmetic on strings, where "350" and "350.0" look different.

The result itself should answer whether the price check passed, whether the total has moved from the earlier price, and by how much and in which direction. Missing or non-numeric prices must come out as unknown rather than crash. Existing values stay as they are.

The data object here is a plain holder. It hands back the earlier price and the business code through getters as the strings that arrived, and the total is a string too. The meaning of the code lives only in comments: one says success is tested against "2000" as text, and the trailing one says 2000 means the price control succeeded and anything else means it failed. So the rule is written down, but nothing in the class applies it, and each caller has to repeat the literal.

The prices have a similar gap. The header describes the object as a room-change price check result holding the before and total prices, and the natural question to ask of those two is how far apart they are. Nothing answers it. A caller has to parse both strings, decide what to do when one is empty, and pick a numeric type. The train order screen copies the total straight into its own basic info, so the total is clearly the figure that moves on into the order, which makes a movement from the earlier price worth being able to announce.

I put the answers on the data object rather than in a screen. It already holds both operands and the code, and the comment with the success rule sits right there. There is more than one confirm screen working with this result, so logic placed in an activity would probably end up duplicated. The success value becomes a private constant, and a small boolean method compares it with the code. Keeping the constant private means callers ask the question instead of learning the value.

For the arithmetic I want BigDecimal, not double. These are money amounts, and a difference meant for display should not pick up binary rounding noise. It also keeps the subtraction exact for whatever number of decimals the server sends. The cost is one import from the standard library. The difference is the total minus the earlier price, so a positive result means the room got dearer and a negative one means it got cheaper. One signed value covers both directions without two separate methods.

BigDecimal has one trap that callers should not have to meet: its equals method takes scale into account, so 0.0 is not equal to 0. That is why I also add a yes-or-no method for whether the price has changed, based on signum. Take an earlier price of "350" and a total of "350.0". Today a caller gets two strings that differ as text and could easily announce a change that did not happen. With the new methods the difference is 0.0 and the changed answer is false. With "300.0" and "350.00" the difference is 50.00 and the answer is true.

The awkward case is a price that is absent, empty or not a number. Treating it as zero would be wrong, because a missing earlier price would then make the whole total look like an increase. Throwing would be worse, since a screen would fall over on a display detail. I return null for the difference, meaning unknown, and the changed method gives false in that case, because it only claims a change it can show. The documentation has to state both, so that a caller who needs to tell unknown from unchanged knows to look at the difference. Surrounding spaces are trimmed; something like "1,200" does not parse and counts as unknown.

The code check stays strict. "2000" passes, while null, an empty string or any other code does not, which matches the existing comments. Calling equals on the constant makes the null case fall out without a separate test. I keep the two questions independent: the difference is computed whatever the code says, because a failed check may still carry prices, and whether to show them is for the screen to decide.

One assumption needs checking against the server contract: that the earlier price covers the same stay as the total, and is not a nightly rate. The header names the two side by side, so they are probably comparable, but if they are not, the difference would be misleading. The existing getters return exactly what they return now, and no instance field is added, so reading the response should not be affected. The header and the comment on the code should mention the new answers, so that nobody goes on comparing the text by hand.

Tests should pin down the sign in both directions, equal amounts written with different decimals, and null, empty and non-numeric input on each side giving a null difference and no claimed change. For the code, "2000" should pass, and null and one other code should not. The fields without setters will probably have to be filled by parsing a small JSON body, which also exercises the path real responses take.

@@ -1,13 +1,15 @@
 /*
  * Holds a room-change price check result: the before and total prices, reserve check text,
  * cancellation policy, per-night prices, cancel type text, reserve policies, message, now price
- * and a business code.
+ * and a business code. It also tells whether the check passed and how far the total price has
+ * moved from the before price.
  */
 package com.android.sgcc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,11 +51,38 @@
         private String message;
         private String nowPrice;
         /**
+         * The only bizCode that means the price check passed.
+         */
+        private static final String BIZ_CODE_SUCCESS = "2000";
+        /**
          * A string, so success is tested against "2000" as text; null when absent matches nothing.
+         * Use isPriceCheckPassed() rather than comparing the text again.
          */
         private String bizCode;//2000 控价成功 其他控价失败
         public String getBeforePrice() {
             return beforePrice;
+        }
+
+        /**
+         * Total price minus before price: positive when the room got dearer, negative when it got
+         * cheaper. Null when either price is missing or is not a number. Does not look at bizCode.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal before = parsePrice(beforePrice);
+            BigDecimal total = parsePrice(totalPrice);
+            if (before == null || total == null) {
+                return null;
+            }
+            return total.subtract(before);
+        }
+
+        /**
+         * True only when both prices are known and differ in amount, so "350" and "350.0" are the
+         * same price. An unknown difference gives false; see getPriceDifference() to tell it apart.
+         */
+        public boolean isPriceChanged() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() != 0;
         }
 
         public String getReserveCheckInfo() {
@@ -84,5 +113,26 @@
         public String getBizCode() {
             return bizCode;
         }
+
+        /**
+         * Whether the price check passed; a missing bizCode counts as not passed.
+         */
+        public boolean isPriceCheckPassed() {
+            return BIZ_CODE_SUCCESS.equals(bizCode);
+        }
+
+        /**
+         * Reads a price sent as text; null when it is missing, empty or not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
